The other-user feed always starts with Paging's default first load of 60 posts, fetched from the network. A screen that only needs the top of the feed cannot ask for less. Let callers choose a smaller first load, while existing calls behave as they do today.

getOtherUsersFeedPager builds its Pager with PagingConfig(PAGE_SIZE) and nothing else. PAGE_SIZE is 20, and PagingConfig uses three pages as its default initialLoadSize, so the first load always asks OtherUserFeedPagingSource for 60 posts. That source is given postApi, and this pager has no remote mediator, so the request probably goes to the network every time a new Pager is collected. A caller that wants a quick first screen has no way to reduce it.

I express the option as a number of pages, initialPages, and not as a raw item count. The source's key logic probably assumes page-sized steps, and a first load of 30 with a page size of 20 could then leave a gap or an overlap before the next page. Multiplying by PAGE_SIZE rules out such values. Making the page size itself adjustable would also change every later request, which is more than the need calls for.

The other-profile and album view models call this function with two arguments, so the new parameter comes last and has a default. That default has to be three pages to match what PagingConfig does alone. With it, initialLoadSize is 3 * 20, which is 60, exactly as now. With initialPages = 1, the first load asks for 20 where the present code asks for 60. Zero or a negative number makes no sense as a load size, so require rejects it with an IllegalArgumentException before a Pager exists.

One limit is worth knowing. The prefetch distance stays at its default, which equals the page size, so after a first load of 20 Paging requests the next page almost as soon as items are shown. The gain is a smaller first response, not a hard cap. A test should use a fake PostApi and check that the default call leads to a first load of 60, that initialPages = 1 leads to 20, and that 0 throws. I still have to check that the source passes the load size on to the API.

@@ -76,10 +76,21 @@
 
     /**
      * The paging source already emits Post, so no mapping step follows the flow.
+     *
+     * [initialPages] sets how many pages the first load requests. It counts whole pages so that
+     * the first load always ends on a page boundary. Paging still prefetches the pages after it.
      */
-    fun getOtherUsersFeedPager(visitingUserId: String, visitedUserId: String): Flow<PagingData<Post>> {
+    fun getOtherUsersFeedPager(
+        visitingUserId: String,
+        visitedUserId: String,
+        initialPages: Int = DEFAULT_INITIAL_PAGES,
+    ): Flow<PagingData<Post>> {
+        require(initialPages > 0) { "initialPages must be positive, was $initialPages" }
         return Pager(
-            config = PagingConfig(PAGE_SIZE),
+            config = PagingConfig(
+                pageSize = PAGE_SIZE,
+                initialLoadSize = initialPages * PAGE_SIZE,
+            ),
             pagingSourceFactory = {
                 // This must return a PagingSource, not a liveData
                 OtherUserFeedPagingSource(postApi, visitingUserId, visitedUserId, postMapper,dataStore)
@@ -96,5 +107,10 @@
          * which is 60 items here.
          */
         private const val PAGE_SIZE = 20
+
+        /**
+         * Matches PagingConfig's own default of three pages for the initial load.
+         */
+        private const val DEFAULT_INITIAL_PAGES = 3
     }
 }
